The square waveform on a tone always splits its cycle evenly: it is silent for the first half and at full level for the second. A tone that should pulse briefly, or drop out only for a moment, cannot be expressed, because changing the frequency alters the length of both halves together. Let callers choose, per tone, how much of the cycle is low, from none of it to all of it, with out-of-range values pulled to the nearest limit. The choice must apply whichever volume update runs. Tones that do not ask for it must sound exactly as they do now.

Waveform 4 is computed as `phase >> 10 << 11`. With the phase in 0..2047, the first shift can only give 0 or 1 and the second turns that into 0 or 2048. That is a neat way to write a square wave, but the switching point is baked into the shift count: everything below 1024 is low and everything from 1024 up is high. There is no value a caller can supply that moves it. Frequency only changes how quickly the phase travels, so it stretches or shrinks both halves together.

What I want is one extra setting per tone, the phase at which the wave goes high. I call it `squareSplit` and give it a starting value of 1024. The sample then becomes `phase < this.squareSplit ? 0 : 2048`. At the starting value this is the same function as the two shifts over the whole phase range: both give 0 up to 1023 and 2048 from 1024 on. A tone that never touches the setting therefore gets identical samples, which is the property I care about most here.

Two inputs show the difference. Take a phase of 512. The shifts give 512 >> 10 = 0 and so a sample of 0; with a split of 256 the comparison fails and the sample is 2048, while with the default split it stays 0. Now take a phase of 1500 and a split of 1792, meant for a short pulse at the end of the cycle. Today that gives 1 << 11 = 2048; with the new split it gives 0, and only phases 1792..2047 are high, which is one eighth of the cycle. In the weight expression a sample of 0 removes the amplitude term and leaves only the offset term, so the tone rests at its offset level during the low part.

The limits need a decision. A split of 0 makes the comparison false for every phase, so the wave is always high. A split of 2048 makes it true for every phase, so it is always low. Both are sensible ends of the range, so I allow them rather than stopping at 1 and 2047. Anything beyond them would behave like the nearest end anyway, because the phase never leaves 0..2047, but I clamp in the setter so the field always holds a value that means what its comment says.

I considered carrying the split through the existing parameter setter. `LocSceneLayer` already calls `setEnvelopeParams` with values from its settings when the shape is 31, and giving one of those arguments a new meaning would change what those tones do. A separate `setSquareSplit` leaves those calls alone and also works for a tone that uses a preset square wave. I also do not want a new waveform number for each width: that would turn one continuous setting into a handful of fixed cases, and numbers outside the known cases currently land on the flat 2048 sample.

The same square-wave expression stands in `updateVolume`, `updateVolumeAlt` and `updateVolumeAltB`, so all three have to follow the setting. If one kept the shifts, a tone would change its pulse width depending on which method ticks it. I keep the three switches as they are otherwise; folding them into one shared routine is a separate job and would only make this harder to check.

The opening comment says the int fields are read and written through fixed multipliers. A fresh field gains nothing from that, and borrowing another field's constants would only suggest a link that does not exist. I store `squareSplit` plain and say so in that comment, so nobody later applies a multiplier to it by habit.

A test should pin the default first: over phases 0..2047, the sample matches the shift expression. Then it should check the phases on either side of a custom split, for instance 255 and 256 with a split of 256, and do so through each of the three update methods. Finally, a split of -5 should behave as 0 and one of 5000 as 2048, and steady mode should ignore the split, since that branch uses 2048 outright.

@@ -5,7 +5,7 @@
  * through the renderer context. On each tick, updateVolume or one of its two copies turns the
  * preset's frequency, waveform, amplitude and offset into a weight on that envelope. Reads and
  * writes of the int fields apply fixed multipliers, so new code should use the constants found at
- * existing sites.
+ * existing sites. The one exception is squareSplit, which is stored plain.
  */
 package com.allabex;
 
@@ -61,6 +61,11 @@
 	static final int SHAPE_CODE_6 = 6;
 	static final int SHAPE_CODE_12 = 12;
 	int volumeOffset;
+	/**
+	 * The phase at which waveform 4 goes from low to high, in 0..2048. The default 1024 gives two
+	 * equal halves. Unlike the other int fields it is stored without a multiplier.
+	 */
+	int squareSplit = 1024;
 	int durationTicks = -509639813;
 	public static String label;
 
@@ -214,8 +219,9 @@
 				sample = CapabilityModeSetting.stateTable[phase] >> 1;
 				break;
 			case 4:
-				// Gives a square wave: phases 0..1023 give 0, and 1024..2047 give 2048.
-				sample = phase >> 10 << 11;
+				// Gives a square wave: phases below squareSplit give 0, and the rest give 2048. With
+				// the default split, 0..1023 give 0 and 1024..2047 give 2048.
+				sample = phase < this.squareSplit ? 0 : 2048;
 				break;
 			case 5:
 				// Gives a triangle wave peaking at phase 1024. Phase 512 gives 1024, 1024 gives
@@ -251,6 +257,24 @@
 	}
 
 	/**
+	 * Sets how much of each cycle waveform 4 spends low, in phase units where 2048 is the whole
+	 * cycle. For example, 1792 leaves a pulse of one eighth of the cycle. 0 keeps the wave high
+	 * throughout and 2048 keeps it low throughout; values outside 0..2048 are clamped. The other
+	 * waveforms and steady mode ignore it.
+	 */
+	public void setSquareSplit(int split) {
+		if (split < 0) {
+			split = 0;
+		}
+
+		if (split > 2048) {
+			split = 2048;
+		}
+
+		this.squareSplit = split;
+	}
+
+	/**
 	 * Uses the same field mapping as setEnvelopeParams.
 	 */
 	public void setEnvelopeParamsShort(int waveType, int freqStart, int freqPeak, int ampEnd) {
@@ -696,7 +720,7 @@
 				sample = CapabilityModeSetting.stateTable[phase] >> 1;
 				break;
 			case 4:
-				sample = phase >> 10 << 11;
+				sample = phase < this.squareSplit ? 0 : 2048;
 				break;
 			case 5:
 				sample = (phase < 1024 ? phase : 2048 - phase) << 1;
@@ -732,7 +756,7 @@
 				sample = CapabilityModeSetting.stateTable[phase] >> 1;
 				break;
 			case 4:
-				sample = phase >> 10 << 11;
+				sample = phase < this.squareSplit ? 0 : 2048;
 				break;
 			case 5:
 				sample = (phase < 1024 ? phase : 2048 - phase) << 1;
